Several of the data-layer tests either break with a confusing exception instead of a failed assertion, or claim in their comments something they never check. The recently played test reads the first two entries before it checks the size, and it never checks for a missing list. The lookup test matches songs only by title and duration, and it would crash on a null result. The sleep timer and permission behaviour described in the comments is only half tested. The tests should pin down the behaviour their comments state and fail clearly when it breaks.

The test class checks four pieces of the data layer against the stand-in library that setUp installs. Reading it closely, the problem is not that the production code is wrong. The problem is that some checks are in the wrong order, some are missing, and some protect only part of what the comments beside them promise. When one of these tests fails for a real regression, the report should say what went wrong, not point at an index or a null dereference.

Take the recently played test first. It saves library song 2, an unknown song 9999, library song 0 and library song 2 again, then reads the list back through a second PreferenceHandler. It then calls played.get(0) and played.get(1) inside an assertEquals and only afterwards asserts that the size is 2. Suppose the deduplication regresses and the list comes back as [2] alone. The test then throws IndexOutOfBoundsException on get(1) instead of reporting "expected 2 but was 1". If getLastPlayedSongList returns null, which it legitimately does for the fresh preferences in the same test, the failure is a NullPointerException. I am moving the size check ahead of the indexing and putting an assertNotNull in front of both.

The same test identifies entries only by title. Titles are a weak identity, because two library songs could share one, and the claim that the unknown ID 9999 is not in the list rests entirely on the size being 2. I am adding a second comparison on getID for the two positions. Once the size is known to be exactly 2 and both IDs are pinned to library songs 2 and 0, ID 9999 cannot be present, so a separate loop over the list is not needed. getID returns a long, so Arrays.asList boxes the values to Long on both sides and equals compares them correctly.

The test also calls library.get(2) and library.get(0) without stating that the stand-in library has at least three songs. If the fixture shrinks, the failure would again be an index error, and it would come from the library.get(2) argument to the first save call. A single assertTrue(library.size() >= 3) before the first save makes that precondition explicit.

The lookup test has the same shape of weakness. It takes getLibrarySongs().get(0) directly and compares title and duration of the result of getSongByAudioId. If the lookup regresses to returning null for a valid ID, the test dies with a NullPointerException on found.getTitle(). It also never checks that the song returned is the one asked for by ID, which is the entire point of an ID lookup. Title and duration are fields the lookup copies. They are not the key. I am pulling the library into a local, asserting it is not empty, asserting that found is not null, and comparing the IDs before the existing title and duration checks. The narrowing cast to int and its comment stay as they are. The assertNull for 9999 and the folder checks below it are untouched.

The time formatting test states two rules in its comments. Under an hour there is no hour part and seconds are padded. Once an hour is present, minutes are padded too. The inputs 185000 and 3723000 exercise these rules only away from their edges. The boundary between the two formats is exactly where an off-by-one in the hour check would hide. From the stated rules, 3599000 ms is 3599 s, which is 59 minutes 59 seconds with no hour part, so it must format as "59:59". 3600000 ms is exactly one hour with zero minutes and zero seconds, and both of those must be padded, giving "1:00:00". Under the present test, a formatter that switches to the hour form at 3600 s inclusive and one that switches only above it would both pass. With the new lines only the first passes. These two values follow from the comment's own rules, so they do not assume anything the test does not already claim.

The sleep timer test proves that one firing pauses a playing service. A sleep timer has a second obligation. It must never start playback. If the command it sends were a toggle rather than a pause, a second firing, or a firing after the user has already paused, would resume the music. That is exactly the wrong thing for a timer meant to stop it. Firing the receiver a second time after the pause and checking that the service is still not playing covers this with no new setup. It uses the same direct call to onReceive and the same Phone.deliver() as the first firing.

The comment in that test also says that without read permission the play command only toasts and nothing plays, but no test checks it. I am adding a separate test that calls Phone.allowRead(false). It then starts the service with START_SERVICE_NORMAL, sends PLAY_PAUSE_ACTION, delivers, and asserts that isPlaying is false. allowRead is already called with a boolean in this class, so passing false is the same call. The permission is set explicitly rather than relying on whatever default Phone.install() leaves, so the test does not depend on that default. Phone.service() should exist after the start command has been delivered. That is probably the same mechanism the existing test relies on when it reads the service after Phone.deliver().

I considered splitting the paused-timer case into its own test that pauses through PLAY_PAUSE_ACTION and then fires the timer. That depends on the service toggling correctly and tests two things at once. Firing the timer twice keeps the case about the timer alone. I also considered adding a loop that checks each entry in the recently played list against 9999. With the size fixed at 2 and both IDs pinned, that loop would be redundant, so I am leaving it out.

The only new import is the static assertNotNull from org.junit.Assert, next to the other JUnit assertions the class already uses. Nothing outside the test class changes. No production behaviour is touched. Every existing assertion stays, so no check is dropped or loosened. The only reordering is the size assertion, which now runs before the entries are read rather than after.

To make the difference concrete, take a regression where the second save of song 2 is appended instead of moved to the front, giving a list of [2, 0, 2]. Today the title comparison of the first two entries passes and the size check then fails with "expected 2 but was 3". With the new order the size check fails first, with the same message, before any indexing. Now take a regression where the list comes back as [2]. Today the test throws an index exception from get(1). With the new lines it fails with "expected 2 but was 1", which points straight at the bug.

After the change, the comments in the class still describe what the tests do, and the new comments state why each precondition is asserted. The header comment about setUp and the two PreferenceHandler objects remains accurate, and nothing in it needs correcting.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +59,25 @@
         // 3723000 ms is 3723 s, which is 1 hour 2 minutes 3 seconds; once an hour is present, the
         // minutes are padded to two digits too.
         assertEquals("1:02:03", new Utilities().convertTimeToString(3723000));
+        // The boundary between the two forms: one second short of an hour has no hour part, and
+        // exactly one hour pads both minutes and seconds.
+        assertEquals("59:59", new Utilities().convertTimeToString(3599000));
+        assertEquals("1:00:00", new Utilities().convertTimeToString(3600000));
     }
 
     @Test
     public void findsSongsByIdAndFoldersWithKnownAudio() {
-        Song first = cursorHandler.getLibrarySongs().get(0);
+        List<Song> library = cursorHandler.getLibrarySongs();
+        // The lookup needs a song to look up; an empty library fails here rather than with an
+        // index error.
+        assertFalse(library.isEmpty());
+        Song first = library.get(0);
         // The ID comes back as a long and is narrowed to int for the audio ID lookup.
         Song found = cursorHandler.getSongByAudioId((int) first.getID());
+        // A missing result fails as a null, and the match is checked by ID as well as by the
+        // fields the lookup copies.
+        assertNotNull(found);
+        assertEquals(first.getID(), found.getID());
         assertEquals(first.getTitle(), found.getTitle());
         assertEquals(first.getDuration(), found.getDuration());
         // An ID absent from the library yields null rather than a placeholder song.
@@ -80,6 +93,8 @@
     @Test
     public void recentlyPlayedSurvivesARestartInOrder() {
         List<Song> library = cursorHandler.getLibrarySongs();
+        // Library songs 0 and 2 are saved below, so the library must hold at least three.
+        assertTrue(library.size() >= 3);
         PreferenceHandler before = new PreferenceHandler(context);
         assertNull(before.getLastPlayedSongList());
         assertEquals(-1, before.getLastSongId());
@@ -94,9 +109,16 @@
 
         PreferenceHandler after = new PreferenceHandler(context);
         List<Song> played = after.getLastPlayedSongList();
+        // The list must exist and hold exactly two songs before its entries are read, so a short
+        // or missing list fails on these checks and not with an exception.
+        assertNotNull(played);
+        assertEquals(2, played.size());
         assertEquals(Arrays.asList(library.get(2).getTitle(), library.get(0).getTitle()),
                 Arrays.asList(played.get(0).getTitle(), played.get(1).getTitle()));
-        assertEquals(2, played.size());
+        // The order is pinned by ID too, since titles need not be unique; with both IDs fixed to
+        // library songs, the unknown ID 9999 cannot be in the list.
+        assertEquals(Arrays.asList(library.get(2).getID(), library.get(0).getID()),
+                Arrays.asList(played.get(0).getID(), played.get(1).getID()));
         // The last song ID is that of the most recent save, library song 2.
         assertEquals(library.get(2).getID(), after.getLastSongId());
     }
@@ -116,5 +138,20 @@
         new SleepTimer().onReceive(context, new Intent(context, SleepTimer.class));
         Phone.deliver();
         assertFalse(Phone.service().isPlaying());
+
+        // A second firing while already paused must leave the player paused rather than resume it.
+        new SleepTimer().onReceive(context, new Intent(context, SleepTimer.class));
+        Phone.deliver();
+        assertFalse(Phone.service().isPlaying());
+    }
+
+    @Test
+    public void playWithoutReadPermissionDoesNotStartPlayback() {
+        // Read permission is refused; the play command then only toasts and nothing plays.
+        Phone.allowRead(false);
+        context.startService(new Intent(context, MusicService.class).setAction(Constants.ACTION.START_SERVICE_NORMAL));
+        context.startService(new Intent(context, MusicService.class).setAction(Constants.ACTION.PLAY_PAUSE_ACTION));
+        Phone.deliver();
+        assertFalse(Phone.service().isPlaying());
     }
 }
